The filter panel forgets what the user picked. Each option a user taps is only shown by hiding that group's grid and showing the chosen title in its place. When a row scrolls away and is bound again, that shown state is lost. A recycled row can even show another group's chosen label, or a grid with no label, while the listener still believes a value is chosen.

Each group's choice should survive rebinding and be shown correctly. Callers also need one way to clear every choice at once, for a reset action, so that all grids come back.

Today a choice lives only in the views. In onItemClick inside setChildRecyclerView, the adapter does several things: it writes the option title into tv_selected, sets the grid to GONE, sizes the label to the tapped cell, makes the label VISIBLE, hides the arrow and calls itemClickListener.checked with the fieldName and value. None of this is written anywhere the adapter can read back. The tv_selected click handler undoes it on the views and calls cancle, and that is the whole lifecycle.

The trouble starts in onBindViewHolder. Every bind sets the group title and rebuilds the child grid through setChildRecyclerView. It also sets imageButton visible whenever the group has more than 3 options. It never touches the visibility of childRecyclerView or tv_selected, and it never sets tv_selected's text. So the row's selected state is whatever the recycled holder last had.

Take group 0 with 5 options. The user taps the option at index 2, and the listener is told checked(fieldName, value of option 2). The user scrolls far enough for the row to be recycled and then scrolls back. If the row gets a fresh holder, it shows the full grid and no label, though the caller still holds a value for that field. If it gets a holder that group 3 used after a choice there, the grid is GONE and the label shows group 3's option title under group 0's heading. Even the same holder comes back with the arrow visible again, because the bind rule (more than 3 options) runs after the choice had hidden it.

The fix is to make the adapter the owner of the choice. I keep a map from group index (position - 1, the same index every mDatas access in the bind already uses) to the chosen option's index. I then rebuild the row's state from that map on every bind. I key by group index rather than by fieldName. The bind already works in indices, and a group's fieldName is not known to be unique. Storing the option index rather than its title or value means the label is always drawn from the current data. A HashMap<Integer, Integer> is enough, and it needs java.util.HashMap and java.util.Map imports next to the existing List import.

Four places write to the map, one of them the stale-entry check described below. onItemClick puts the group index and the tapped position before it changes the views. To make that possible, setChildRecyclerView takes the group index as a new final parameter. It is private, so no caller outside the class is affected. The tv_selected click handler removes the entry just before it calls cancle. A new public clearSelections empties the map and calls notifyDataSetChanged so every visible row is bound again.

The state is applied in a small private helper called right after setChildRecyclerView in the bind. When the group has a stored choice, the helper does what a tap does: it sets the title, shows the label, sets the grid to GONE and makes the arrow INVISIBLE. The arrow step has to run after the size rule in the bind, which is why the helper is called at the end. When there is no choice, the grid is made VISIBLE. The label is hidden to INVISIBLE only if it is currently VISIBLE, the same value the cancel handler uses. That way a holder that never had a choice keeps whatever visibility its layout gave the label, which is probably the unselected state already.

I considered repairing only the views during bind, by always showing the grid and hiding the label. That would cure the wrong label appearing on a recycled row. It would also silently drop a real choice the listener was told about, so the screen and the caller's filters would disagree. Remembering the choice is the only option that keeps them in step.

For the reset, I considered having clearSelections call cancle for every stored group. TeaResSearchResultActivity builds its own filter values from checked and cancle. A reset button there most likely clears those values itself and reloads. A burst of cancle calls could then trigger one reload per group. So clearSelections only resets the panel, its comment says the listener is not told, and it returns early when nothing is chosen to avoid a needless full rebind.

There are edge cases. If the caller changes the contents of the shared list so a group has fewer options than the stored index, the helper treats the entry as stale. It drops the entry and shows the grid rather than risk an out-of-range get. A group whose data is null never gets a child adapter, so it can never have a choice; the helper still checks for null data before reading it. The label's width and height are still set only on the tap, from the tapped cell. On a fresh holder the label keeps the layout's size. That is acceptable, and it is no worse than today, where no label is shown at all. Header and footer rows return early in the bind, and the map is never consulted for them.

The cancel path keeps its current arrow rule (only when more than 6 options). This change leaves that alone. It only adds the removal from the map, so the visible behaviour of tapping the label stays the same. A later rebind of that row applies the bind's own rule again, as it does today.

The class comment at the top describes pick and cancel as pure view changes. I extend it with one sentence saying choices survive rebinding and can be cleared together. The existing note in setChildRecyclerView about a recycled row never keeping the previous group's options stays true, since the grid is still rebuilt there.

A test should pin down several things. Pick option 2 of a 5-option group, rebind that position on a different holder, and expect the label to read option 2's title, the grid to be GONE and the arrow INVISIBLE. Bind a group with no choice on a holder that showed another group's choice, and expect the grid VISIBLE and the label INVISIBLE. Tap the label, rebind, and expect the grid again. Finally, call clearSelections after two picks, and expect both rows to show their grids with no checked or cancle calls made.

@@ -4,7 +4,8 @@
  * of option labels. The grid starts at a fixed height and can be expanded or collapsed with an
  * arrow button. Picking an option hides the grid, shows the chosen title in its place and reports
  * the group's fieldName and option value through ItemClickListener. Tapping that label brings the
- * grid back and reports that the choice was cancelled.
+ * grid back and reports that the choice was cancelled. Choices are remembered per group, so a row
+ * that is bound again shows its own choice, and clearSelections brings every grid back at once.
  */
 package com.dralenex.teacher.module_jiaoxuejia.adapter;
 
@@ -27,7 +28,9 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,6 +51,11 @@
 	 * Optional, and every call on it is null-checked.
 	 */
 	private ItemClickListener itemClickListener;
+	/**
+	 * Chosen option index per group, keyed by the group's index in mDatas (position - 1).
+	 * Groups without a choice have no entry.
+	 */
+	private Map<Integer, Integer> selectedOptions = new HashMap<>();
 
 	public RecyclerViewAdapter(List<TeaAllResource.ResultBeanX.WherelistBean> mDatas, Context context) {
 		this.mDatas = mDatas;
@@ -141,6 +149,7 @@
 						if (listHolder.childRecyclerView.getAdapter().getItemCount() > 6) {
 							listHolder.imageButton.setVisibility(View.VISIBLE);
 						}
+						selectedOptions.remove(position - 1);
 						if (itemClickListener != null) {
 							itemClickListener.cancle(mDatas.get(position - 1).getFieldName());
 						}
@@ -155,12 +164,16 @@
 					listHolder.imageButton.setVisibility(View.VISIBLE);
 				}
 
-				setChildRecyclerView(listHolder.childRecyclerView, mDatas.get(position - 1).getData(), (mDatas.get(position - 1).getFieldName()), listHolder.tv_selected, listHolder.imageButton);
-			}
-		}
-	}
-
-	private void setChildRecyclerView(final RecyclerView rv, final List<TeaAllResource.ResultBeanX.WherelistBean.DataBean> data, final String fieldName, final TextView tv_selected, final ImageButton imageButton) {
+				setChildRecyclerView(listHolder.childRecyclerView, mDatas.get(position - 1).getData(), (mDatas.get(position - 1).getFieldName()), listHolder.tv_selected, listHolder.imageButton, position - 1);
+
+				// A recycled or rebound row shows the option chosen for this group earlier, or the
+				// grid when nothing is chosen.
+				applySelection(listHolder, position - 1);
+			}
+		}
+	}
+
+	private void setChildRecyclerView(final RecyclerView rv, final List<TeaAllResource.ResultBeanX.WherelistBean.DataBean> data, final String fieldName, final TextView tv_selected, final ImageButton imageButton, final int groupIndex) {
 
 		// A new layout manager and adapter are set on each bind, so a recycled row never keeps the
 		// previous group's options.
@@ -180,6 +193,7 @@
 
 					// A selection replaces the grid with a label sized to the tapped cell's width
 					// and height, and hides the arrow.
+					selectedOptions.put(groupIndex, position);
 					tv_selected.setText(data.get(position).getTitle());
 
 					rv.setVisibility(View.GONE);
@@ -302,6 +316,42 @@
 		void createListHolder(ListHolder listHolder);
 	}
 
+	/**
+	 * Shows the stored choice of a group on its row, or the grid when there is none. A stored
+	 * index that no longer fits the group's options is dropped.
+	 */
+	private void applySelection(ListHolder listHolder, int groupIndex) {
+		Integer selected = selectedOptions.get(groupIndex);
+		List<TeaAllResource.ResultBeanX.WherelistBean.DataBean> data = mDatas.get(groupIndex).getData();
+		if (selected != null && (data == null || selected >= data.size())) {
+			selectedOptions.remove(groupIndex);
+			selected = null;
+		}
+		if (selected != null) {
+			listHolder.tv_selected.setText(data.get(selected).getTitle());
+			listHolder.tv_selected.setVisibility(View.VISIBLE);
+			listHolder.childRecyclerView.setVisibility(View.GONE);
+			listHolder.imageButton.setVisibility(View.INVISIBLE);
+		} else {
+			listHolder.childRecyclerView.setVisibility(View.VISIBLE);
+			if (listHolder.tv_selected.getVisibility() == View.VISIBLE) {
+				listHolder.tv_selected.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Forgets every chosen option so all groups show their grids again. The listener is not told;
+	 * the caller resets its own filter values.
+	 */
+	public void clearSelections() {
+		if (selectedOptions.isEmpty()) {
+			return;
+		}
+		selectedOptions.clear();
+		notifyDataSetChanged();
+	}
+
 	public ItemClickListener getItemClickListener() {
 		return itemClickListener;
 	}
